The code entry field on the OTP screen stops following the state after its first appearance. If a later state carries a different code length, the field keeps the old number of cells, so a code of the new length cannot be entered properly. Also, completing a code hides the keyboard, and when the answer is an error the user has to tap the field to try again. The field should always match the current code length, and an error after a submitted code should bring focus and keyboard back, also when the screen was recreated in between.

The screen draws everything from the state it is handed, with one exception: the pin view. The present code reads whether the pin view is already visible, forces it visible, and only when it was not visible before does it show the keyboard, set itemCount, attach the completion listener and request focus. Every state after that passes over the whole block. That is right for the listener and the initial focus, but it also freezes two things that ought to keep moving.

The first is the length. itemCount is assigned from state.codeLength only inside that one-time block. Suppose the first state has a codeLength of 4 and the next one has 6. Today the first state sets four cells, the second finds the view visible and skips the assignment, and the field stays at four while the code has six digits. The existing comment even says that a changed codeLength is not applied. A view model that starts from a default and learns the real length later would probably run straight into this.

The second is the keyboard. onTextComplete hands the text to submitCode and hides the keyboard. If the answer is a state with an error, the present lines write the message and set isError, and nothing else happens. Take a user who enters 1234 and gets a state whose error is "Wrong code": the message shows, the field is marked, and the keyboard stays closed. The obvious next step is to type again, and the screen makes the user tap the field first.

Both come from one cause: one-time wiring and per-state drawing share a single condition. So I separate them. handleState hands the pin view to renderPinView and the error to renderError, and what truly belongs to a fresh view moves into setUpPinView. The visibility check stays as the test for a fresh view, because it already does that job.

For the length I remember what was last given to the pin view in shownCodeLength and assign only when the state differs. Assigning itemCount unconditionally on every state would be shorter, but the setter probably lays the view out again, and states can arrive often while someone is typing. With the remembered value, 4 followed by 4 touches nothing, and 4 followed by 6 assigns once. It starts as null, so the first state always assigns, whatever length it brings.

That remembered value belongs to a view, not to the fragment. A fragment can lose its view and build another while the instance lives on, for example on the back stack. If shownCodeLength survived that, a new pin view would be taken as already having 4 cells when it has only its layout default. Resetting it in onDestroyView ties it to the right lifetime.

For the keyboard I need to know that an error answers a submitted code. Reacting to any state with an error would be wrong: the same error may be repeated by states that change something else, and each would pull the keyboard up again over a user who has just dismissed it. Comparing with the previous error text does not work either, since two wrong attempts in a row may produce the same text and the second would look like no change. So a flag, isAwaitingAnswer, goes up when a code is completed and comes down at the first state that has an error.

With the flag, the wrong-code example changes as follows. Completing 1234 sets it to true and closes the keyboard. A state with a null error in between clears the message and leaves the flag alone. The state with "Wrong code" shows the message, lowers the flag, focuses the field and opens the keyboard. A further state with the same message finds the flag false and only redraws. A second attempt raises it again, so the same text works a second time.

There is one imprecise case. If the view model keeps an old error in its state while the next code is being checked, an interim state could carry that old error and lower the flag early. The keyboard would then come back before the answer does. I accept that, because the state gives me no way to tell an old error from a new one, and the result is an open keyboard rather than a missing one. Whether the view model clears the error on submission still has to be checked.

The order inside the completion callback matters now. Today submitCode runs first and hideKeyboard second. If submitCode leads to a state being handled at once, on the same call, the error would open the keyboard and the next line would close it again. I therefore raise the flag, hide the keyboard and submit last. The view model still gets the same text, and the callback still returns true.

Recreation needs care too. If the device rotates while a code is being checked, a new fragment instance starts with the flag down, and an error arriving later would not bring the keyboard back if the user has closed it meanwhile. I save the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. If the process was killed and the submission went with it, a restored true does little harm: it only means that the next error opens the keyboard. A fresh view still opens the keyboard on its first state regardless of the flag, as it does now.

In the setup itself I assign the length before the listener is attached, as happens today, so that a restored text is not measured against a default length by a listener that is already in place. The keyboard request now comes after the length instead of before it, which should make no difference to what the user sees. A later change of length does happen with the listener attached, so it is worth checking that SNSPinView reports completion only when text is typed. Digits already entered stay in the field in every case; I do not clear a rejected code, since that is a separate choice.

Nothing that callers touch changes. The arguments keep their keys, and a fragment created with an unknown screen name still reports OtpConfirmationScreen, which an existing test relies on. The two new fields are private and need no view, so building a fragment and reading its properties without attaching it works as before.

A test should drive the fragment with states and look at the pin view. A state of length 4 and then one of length 6 must leave itemCount at 6. A completed code followed by an error must give the field focus and ask for the keyboard once, and a repeat of that state must not ask again. An error without a preceding code must show its message and leave focus alone. Finally, recreating the screen between the completed code and the error must still bring the keyboard back.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time-code entry screen (title, subtitle, a pin view sized to the expected code
  * length, a resend link and an error line), all redrawn from OtpViewModel.State in handleState.
+ * The pin view follows every state: its length tracks codeLength, and the keyboard that closes on
+ * a completed code comes back when an error answers that code.
  * Input leaves through two paths: the pin view's completion listener calls viewModel.submitCode,
  * and the resend link calls viewModel.resendCode. The arguments bundle built by create supplies
  * the client tag, document, screen name and OTP params; the getters below read it, and so does the
@@ -45,6 +47,18 @@
     val tvResendCode: TextView? by bindView(R.id.sns_resend_verification_code)
     val tvPinError: TextView? by bindView(R.id.sns_pin_error)
 
+    /**
+     * The length last given to the current pin view, or null while that view has none yet. It
+     * belongs to the view, so onDestroyView resets it.
+     */
+    private var shownCodeLength: Int? = null
+
+    /**
+     * Raised when a completed code goes to the view model and lowered by the first state with an
+     * error after that, so that one submission reopens the keyboard at most once.
+     */
+    private var isAwaitingAnswer = false
+
     override val layoutId: Int get() = R.layout.sns_fragment_otp_input
 
     /**
@@ -72,6 +86,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SdkLogger.v(logTag, "onCreate")
+        isAwaitingAnswer = savedInstanceState?.getBoolean(STATE_AWAITING_ANSWER) ?: false
+    }
+
+    /**
+     * The answer to a submitted code can arrive after the screen was recreated, so the flag has to
+     * outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ANSWER, isAwaitingAnswer)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next pin view starts with its layout default and needs the length again.
+        shownCodeLength = null
     }
 
     override fun handleState(state: OtpViewModel.State, savedInstanceState: Bundle?) {
@@ -98,34 +128,66 @@
             viewModel.resendCode()
         }
 
-        // The pin view is set up only the first time it becomes visible
-        val isRestored = pinCode?.visibility == View.VISIBLE
-        pinCode?.visibility = View.VISIBLE
-
-        // Visibility is read before it is forced to VISIBLE, so only the first state sets
-        // keyboard, length and listener; a codeLength that changes in a later state is not
-        // applied.
-        if (!isRestored) {
+        pinCode?.let { pin -> renderPinView(pin, state) }
+        renderError(state.error)
+    }
+
+    /**
+     * Visibility is read before it is forced to VISIBLE, so the setup runs only for the first state
+     * of a view, while the length is compared on every state.
+     */
+    private fun renderPinView(pin: SNSPinView, state: OtpViewModel.State) {
+        val isSetUp = pin.visibility == View.VISIBLE
+        pin.visibility = View.VISIBLE
+
+        // The length is in place before the listener is attached.
+        if (shownCodeLength != state.codeLength) {
+            pin.itemCount = state.codeLength
+            shownCodeLength = state.codeLength
+        }
+
+        if (!isSetUp) {
+            setUpPinView(pin)
+        }
+    }
+
+    private fun setUpPinView(pin: SNSPinView) {
+        pin.showKeyboard()
+        pin.setOnTextCompleteListener(object : SNSPinView.OnTextCompleteListener {
+            // The code is submitted last: an error that arrives during the call must find the flag
+            // raised, and the keyboard it reopens must not be hidden again.
+            override fun onTextComplete(enteredText: String): Boolean {
+                isAwaitingAnswer = true
+                pin.hideKeyboard()
+                viewModel.submitCode(enteredText)
+                return true
+            }
+        })
+        pin.requestFocus()
+    }
+
+    /**
+     * A null error clears both the message and the pin view's error flag, so the two always match
+     * the current state. An error that answers a submitted code also makes the field ready for the
+     * next attempt.
+     */
+    private fun renderError(error: CharSequence?) {
+        tvPinError?.text = error
+        pinCode?.isError = error != null
+
+        if (error != null && isAwaitingAnswer) {
+            isAwaitingAnswer = false
+            pinCode?.requestFocus()
             pinCode?.showKeyboard()
-            pinCode?.itemCount = state.codeLength
-            pinCode?.setOnTextCompleteListener(object : SNSPinView.OnTextCompleteListener {
-                // The code goes to the view model and the keyboard is hidden in the same callback.
-                override fun onTextComplete(enteredText: String): Boolean {
-                    viewModel.submitCode(enteredText)
-                    pinCode?.hideKeyboard()
-                    return true
-                }
-            })
-            pinCode?.requestFocus()
-        }
-
-        // A null error clears both the message and the pin view's error flag, so the two always
-        // match the current state.
-        tvPinError?.text = state.error
-        pinCode?.isError = state.error != null
+        }
     }
 
     companion object {
+
+        /**
+         * Saved-state key, separate from the argument keys that create writes.
+         */
+        private const val STATE_AWAITING_ANSWER = "state_awaiting_answer"
 
         fun create(
             clientTag: String,
